Other screens can only preselect a settings tab if they already know which page holds the setting they care about. Let them ask for the settings menu to open on the page listing a given row ID, and tell them when no page has it.

Today the selected tab changes only through setCurrentPage, which takes a PRSettingPage and stores it as it is, and releaseStaticInfos, which resets it to GAME. The rows of a page exist only as maps in the list that onCreateCellData returns. A screen that wants to send the player to the "gps" row therefore has to hard-code the page that carries it, and that knowledge goes stale if the row moves. The menu pane calls changeTab with getCurrentPage when it opens a page with sub pages, so choosing the page beforehand is enough to land on the right tab.

I want a second way to select, keyed by row ID. The class can ask each of its four leaf pages in turn whether its rows include the ID. A fixed table from ID to page would be cheaper, but it would repeat what onCreateCellData already says and could drift from it. Searching the built rows also means that a row left out on some platform is not found, which is right because there is nothing to show. Building up to four short lists on one navigation step should not matter. The new method gets its own name because an overload of setCurrentPage taking a String would make a call with a bare null ambiguous.

Take "gps", with GAME selected. At present the caller must pass the page itself; with the new method the search passes over the pages without that row, selects the one whose rows contain "gps", and returns true. With "unknownRow" no page matches, so the method returns false and GAME stays selected. A null ID ends the same way, since the comparison is made on the stored ID. setCurrentPage keeps its behaviour, so existing callers are unaffected.

A test should pin both results, and also that a failed lookup leaves a page other than GAME selected. Only the four pages defined here are searched, so a page that a subclass adds still has to be selected directly. One pane treats guests on ACCOUNT specially, so whoever sends a guest to an account row should check what that pane then does.

@@ -96,6 +96,20 @@
     PRSettingPage.currentPage = currentPage;
   }
 
+  /**
+   * Selects the leaf page that lists the row with the given ID, so the settings menu opens on it.
+   * Returns false and keeps the current page when none of the four pages lists that row.
+   */
+  public static boolean setCurrentPageByRow(String id) {
+    for (PRSettingPage page : new PRSettingPage[] { GAME, PUSH, ACCOUNT, CUSTOMER_SERVICE }) {
+      if (page.hasRow(id)) {
+        setCurrentPage(page);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public PRBaseMenuPane createMenuPane(PRMenuLayer layer, PRMenuCellCallback callback)
   {
@@ -150,6 +164,14 @@
     return array;
   }
 
+  private boolean hasRow(String id)
+  {
+    for (Object row : onCreateCellData()) {
+      if (((HashMap) row).get(ID).equals(id)) return true;
+    }
+    return false;
+  }
+
   @Override
   public PRCellView onCreateCellView(PRMenuViewPane viewPane, HashMap data)
   {
